The converter walks the whole input directory tree and converts every file whose extension matches the filter, in every subdirectory. There is no way to leave parts of a source tree out, such as unit tests, generated sources or version-control folders. Their classes end up in the DITA output and in the file count, and one bad file in such a folder stops the whole run. I want an optional command line option, `-excludeDirs`, that takes a comma-separated list of directory names to skip at any depth. Without the option, behaviour must stay as it is today.

Today `processFilesFromInputDirectory` lists the entries of a directory and handles them one at a time. Files whose extension passes the filter go to the parser. Everything for which `isDirectory()` is true is entered by a recursive call with `listOfFiles[i].getPath()`. Nothing on that recursive path can decline a directory. The only selection the tool makes is by file extension, and that cannot tell a production class from a test class in the same language.

The cost is larger than just extra output. Every matching file raises the static counter before it is parsed. A failing parse returns the parser's code, breaks out of the loop, and that code travels up through every level of the recursion. So a single odd test source, or a generated file the parser dislikes, can abort a run that only cared about the main sources. The user's only workaround is to copy the wanted part of the tree somewhere else first.

The fix belongs in this class, because it owns both the option definitions and the walk. I add one more optional option beside `langCode`, `version` and `autoGUID`. Like `langCode` and `version` it takes a value and uses the `'='` value separator, so it reads the same way those options do. The value is a comma-separated list of directory names. When the walk meets a subdirectory whose name is on that list, it skips that subdirectory and everything below it.

I match on the directory's own name, `File.getName()`, and not on a path relative to the input directory. A name covers the common cases in one token: `test`, `generated` or `.svn` wherever they occur, at any depth. Relative paths would need normalising separators, resolving against the root, and deciding what a partial path means, and that is a lot of machinery for a small option. The consequence is that an entry containing a separator, such as `src/test`, never matches anything. The option's description says "names" so that expectation is set.

The comparison ignores case. The extension filter already compares case-insensitively, so `-excludeDirs=Test` behaving the same as `test` fits what users of this tool already see. On Windows, directory names are case-insensitive anyway. On a case-sensitive file system, this means `Test` and `test` are both skipped if either is listed. I accept that for an exclusion list.

The option constant and its description live in the class as private static finals. The other option names come from `ICmdLine`, but that interface is shared. Keeping the new names private means nothing outside this class has to change. The help text is produced by `HelpFormatter` from the `Options` object, so the new option shows up in the usage output with no further work. `showOptionsInEffect` iterates over whatever options the command line holds, so the raw value also lands in the log header on its own.

The parsed names are kept in an `ArrayList<String>` field, initialised empty at its declaration. The public fields beside it are initialised the same way, and this keeps the constructor untouched. The list is read in the innermost "has log file" branch, next to `langCode`, `version` and `autoGUID`. There I assign a fresh list before filling it, so a second call to `ParseCommandLineArguments` on the same instance does not inherit names from the first. I split the value on commas, trim each entry, and drop blank ones using `StringUtils.isBlank`, which the file already imports. A trailing comma or `-excludeDirs=` with nothing after it therefore excludes nothing, and does not produce an empty name. A `null` value from `getOptionValue` leaves the list empty.

Because the option is read only when all required options are present, the ordering of the required checks is unchanged. A command line missing `logFile` still fails with the same code, whether or not exclusions were given. The comment at the top of `ParseCommandLineArguments` lists which optional options are read only on full success, so I add `excludeDirs` to that list to keep it true.

In the walk, the check sits in the directory branch before the recursive call. A small private helper, `isExcludedDirectory`, loops over the list and compares with `equalsIgnoreCase`. When it answers true, the loop logs a line naming the skipped path and continues with the next entry. Skipping needs no change to `retValue`. A file failure or a subdirectory failure would already have broken out of the loop, so at the point of `continue` the value is still success. Files are never tested against the list, only directories, so a file called `test.java` is unaffected.

The root input directory is never checked. It is opened directly at the top of the walk, and the check lives only where a subdirectory is about to be entered. That is deliberate: naming your input directory `test` and also excluding `test` should not silently produce nothing. The helper's comment says so.

Take an example. The input directory is `src`, the filter is `java`, and the tree holds `src/Foo.java` and `src/test/FooTest.java`. Today, in a fresh JVM, both files are logged as processed and the final line reads "Total number of files parsed is 2". With `-excludeDirs=test` added, `src/test` appears in the log as "Skipping excluded directory src/test" on a Unix-like system. Only `Foo.java` is parsed, and the total reads 1. If `FooTest.java` were unparseable, today the run returns the parser's failure code. With the exclusion, the run finishes with success.

A second example checks the splitting. `-excludeDirs= Test ,generated,` yields the two names `Test` and `generated`. A directory `src/a/test` is then skipped because of the case-insensitive match, as is `src/b/generated/x`, because the whole subtree goes. The directory `src/testing` is still walked, since the comparison is on the full name and not a prefix.

Without the option, the list stays empty and the helper always returns false. The walk, the counts, the exit codes and the log lines are then exactly as before. The existing tests that run with `-langCode`, `-version` or `-autoGUID` should keep returning 0, and the per-option error codes should stay the same.

The tests should pin down several things. First, a directory named in the list is skipped together with its nested subdirectories, and the parsed count drops accordingly. Second, matching ignores case but needs the full name. Third, blank entries and a trailing comma are harmless. Fourth, the input directory itself is not excluded even when its name is listed. Fifth, a missing required option still wins over a supplied exclusion list. And finally, the help output mentions the new option.

@@ -38,6 +38,16 @@
 	public String version = "1";
 	
 	private Options options = null;
+
+	/**
+	 * Names of subdirectories skipped by the recursive walk, compared case-insensitively against
+	 * the directory name at any depth. Empty unless the optional exclusion option is given.
+	 */
+	private ArrayList<String> m_listExcludedDirs = new ArrayList<String>();
+
+	// Optional command line option naming the subdirectories to skip
+	private static final String CMDLINE_EXCLUDE_DIRS = "excludeDirs";
+	private static final String CMDLINE_DESC_EXCLUDE_DIRS = "Comma-separated names of subdirectories to skip while walking the input directory (optional)";
 
 	// Static member variables
 	private static SDLLog sLog;
@@ -277,8 +287,8 @@
 	{
 		// Required options are checked in a fixed order: inDir, outDir, extFilter, classXSLTFile,
 		// apiXSLTFile, logFile. The first one missing sets the return code and the rest go
-		// unchecked. langCode, version and autoGUID are read only when all required ones are
-		// present. Usage is printed for every non-success code, help included.
+		// unchecked. langCode, version, autoGUID and excludeDirs are read only when all required
+		// ones are present. Usage is printed for every non-success code, help included.
 		int returnCode = DitaConverter_Success;
 		String errorCodeDescription= "";
 		boolean hasInputDirectoryOption = false;
@@ -335,6 +345,11 @@
 		// If set, GUIDs are generated when not set in the source comment
 		Option autoGUID = new Option( CMDLINE_AUTO_GUID, false, CMDLINE_DESC_AUTO_GUID);
 		options.addOption( autoGUID );
+
+		// Subdirectories to skip while walking the input directory
+		Option excludeDirs = new Option( CMDLINE_EXCLUDE_DIRS, true, CMDLINE_DESC_EXCLUDE_DIRS );
+		excludeDirs.setValueSeparator('=');
+		options.addOption( excludeDirs );
 				
 		// help cmd line option
 		Option helpOption = new Option( CMDLINE_HELP, false, CMDLINE_DESC_HELP );
@@ -468,6 +483,24 @@
 											version = cmd.getOptionValue( CMDLINE_DOC_VER );
 										}										
 										
+										// Rebuilt whenever this branch is reached so names from an earlier call do not carry over
+										m_listExcludedDirs = new ArrayList<String>();
+										if ( cmd.hasOption( CMDLINE_EXCLUDE_DIRS ) )
+										{
+											String strExcludedDirs = cmd.getOptionValue( CMDLINE_EXCLUDE_DIRS );
+											if ( null != strExcludedDirs )
+											{
+												for ( String strDir : strExcludedDirs.split(",") )
+												{
+													// Blank entries such as a trailing comma are ignored
+													if ( !StringUtils.isBlank(strDir) )
+													{
+														m_listExcludedDirs.add( strDir.trim() );
+													}
+												}
+											}
+										}
+
 										if (cmd.hasOption(CMDLINE_AUTO_GUID))
 										{
 											m_bAutoGUID = true; //this is already set to default false
@@ -630,6 +663,12 @@
 				} // end of matchin extension
 			}        
 			else if( listOfFiles[i].isDirectory() ){
+				// Skip a subdirectory whose name is on the exclusion list, with everything below it
+				if ( isExcludedDirectory( listOfFiles[i] ) )
+				{
+					sLog.LogEx( "Skipping excluded directory " + listOfFiles[i].getPath() );
+					continue;
+				}
 				// Recursive in to the directory
 				String sSubInputDirectory = listOfFiles[i].getPath();
 				// A successful subdirectory resets retValue to success; a failure breaks out and
@@ -645,6 +684,26 @@
 	}
 
 	/**
+	 * Checks whether a directory met during the walk is to be skipped. Only the directory's own
+	 * name is compared, ignoring case, so an entry matches at any depth of the tree. The input
+	 * directory itself is never checked.
+	 * @param directory : subdirectory found in the walk
+	 * @return true if its name is on the exclusion list
+	 */
+	private boolean isExcludedDirectory( File directory )
+	{
+		String strName = directory.getName();
+		for ( String strExcluded : m_listExcludedDirs )
+		{
+			if ( strExcluded.equalsIgnoreCase( strName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the shared log
 	 */
 	SDLLog GetLogPtr() {return sLog;}
